The drawing board test converts an old export that holds a model with one process, "Take order". Today it only checks that the model's title reaches the export file, and that a Word report file of some size exists. Nothing shows that the converted process survives into the export. Nothing shows that the report carries the model's title. After the model is opened again from its export, only the toolbar title is looked at. The test should prove that the process and the title survive conversion, sending and reopening, and that the reopened model is drawn.

The headed test builds an old-format export in `oldExport`. It is one `data.xml` with a language, a user, one object of type PROCESS titled "Take order", and a PROCESS_MODEL titled "Old order model" whose single vertex points at that object. The test opens this file through "File" / "Open file...". It waits for the toolbar title, renames the model to "Order process", and sends it with "Send" / "Export file". The only check on the result is that `modelXml(export)` contains ">Order process<". `modelXml` concatenates the text of the archive entries whose names start with "models/" and end with ".xml".

That check is narrow. A conversion that kept the model header and lost its vertex or the process it refers to would still pass, because the title sits in the model XML either way. The one piece of content the old export carries beyond titles is the process "Take order", and no assertion mentions it. I want the export to contain that title somewhere in its XML. I do not know, and should not assume, which folder of the new format the objects are written to. So the new check reads every `.xml` entry of the archive rather than only those under "models/".

The Word report is weaker still. `shared("Order process.docx", since)` only waits until a file of that name, newer than `since`, with a length above zero, appears in a "drawing-board-share*" folder of the temporary directory. An empty or unrelated document would pass. A .docx is a zip whose main text lives in `word/document.xml`, so the same archive-reading helper can pull that entry out, and the test can assert that the model's title is in it. I only assert the title there, not "Take order". The title is the one string a report is sure to print as a whole, while symbol texts may be laid out in ways I cannot predict.

The third gap is at the end. The test renames the current model to "Draft", opens the earlier export again, and waits for the toolbar to say "Order process". That proves a model with the right title is on the board. It does not prove that the reopened model still has its process or that it draws anything. I want to send the reopened model once more and check the new export for both ">Order process<" and "Take order". I also want to save it as a picture and check that the picture has a pixel that is not white, as the first picture check does.

Sending again raises a practical problem. `shared` relies on `newest`, which picks the file with the greatest `lastModified` among matches not older than `since`, and uses a strict greater-than to replace the current candidate. Two exports of "Order process.bmt" made within the same second could have equal modification times on a file system with coarse timestamps. Then the first one found might win, and that could be the old file. I considered passing a fresh `since` taken just before the second export. But the existing code subtracts a second from `since`, presumably for exactly that coarseness, so a fresh value alone would not help. The cleaner way is to delete the first export file once it has served its purpose, which is right after it has been opened again. Then `newest` cannot return it, because `file.isFile()` is false for a deleted file. `Files` is already imported.

The picture check is currently written inline. The loop picks the filter whose description contains "*.png", sets the selected file to "picture" in the test folder, and waits for "picture.png" to have a length. Doing this twice inline would duplicate a dozen lines. I will move it into a helper that takes a base name, saves through the chooser, waits for the file and reads it back with `ImageIO`. The helper needs the `folder` field, so it is an instance method like `oldExport` rather than static like the other helpers. Its first call uses "picture", so the first saved file keeps its name, "picture.png". The second call uses a different name, so waiting on a non-empty file cannot be satisfied by the first picture.

In the same spirit I will generalise `modelXml`. It becomes a one-line call to a helper that takes the archive and a predicate on entry names and returns the concatenated text of the matching entries in archive order. A second one-line method covers every `.xml` entry of an export. The Word check calls the general helper with the exact name `word/document.xml`. `modelXml` keeps its name, signature and behaviour; it is private, so no other class depends on it anyway.

For example, take the export written right after the rename. Today `modelXml` yields the model files only, and the one assertion looks for ">Order process<". With the change, the same file is also read in full. If the converter dropped the process, the text would contain no "Take order" and the test would fail with "the old process in the export file". For the report, the body of `word/document.xml` must contain "Order process". A report that came out with an empty body, or with the old title "Old order model", now fails where it passed before.

For the reopened model, the sequence is: the first export is deleted, "Send" / "Export file" is clicked again, and `shared` waits for a new "Order process.bmt" newer than `since`. That file must hold both titles. Then "Save as..." writes a second PNG, which must be drawn. If reopening gave an empty model with the right header, the export would lack "Take order" and the picture could be all white, and either check now catches it.

Edge cases: deleting the export could fail if the board still held the archive open. But the board has already finished opening it, as the awaited toolbar title shows, so it has most likely released it. A failure there would be a real leak worth seeing. The `blocking` list is still asserted empty at the very end, so the extra export and save also run under the check that the store is not called on the event thread. That sharpens that check too. The guide step keeps its own `since`-based lookup, which the deletion does not touch, because it uses a different pattern.

Nothing outside this test changes. No existing assertion is loosened or removed. The title check on the first export, the drawn check on the first picture and the opaque icon checks all stay as they were. The purchase-gate test and the drawable titles test are untouched.

Finally, the class comment promises that the board's commands work. I will extend it to say that an old export keeps its process through conversion, sending and opening again, so the comment matches what the test now pins down.

@@ -66,7 +66,8 @@
 /**
  * The local drawing board of the Lite shell, as the client starts behind its purchase gate: with a
  * product ticket whose claims allow local repositories (granted here, as only a test may), the
- * board opens on a new model and its own commands work in the running client; without a paid
+ * board opens on a new model and its own commands work in the running client, and an old export
+ * keeps its process through conversion, sending and opening again; without a paid
  * ticket, the sign-in allows no local repository and no feature. The drawables of information
  * entities and mind-map topics carry their titles.
  */
@@ -153,18 +154,13 @@
         menu("Send", "Export file");
         File export = shared("Order process.bmt", since);
         assertTrue(modelXml(export).contains(">Order process<"), "title in the export file");
+        // The process of the old export is converted along with its model
+        assertTrue(exportXml(export).contains("Take order"), "the old process in the export file");
         menu("Send", "Word report");
-        shared("Order process.docx", since);
-        File png = folder.resolve("picture.png").toFile();
-        choose("File", "Save as...", chooser -> {
-            for (FileFilter filter : chooser.getChoosableFileFilters()) {
-                if (filter.getDescription().contains("*.png")) {
-                    chooser.setFileFilter(filter);
-                }
-            }
-            chooser.setSelectedFile(new File(folder.toFile(), "picture"));
-        });
-        BufferedImage image = ImageIO.read(waitFor(() -> png.length() > 0 ? png : null, "picture.png"));
+        File report = shared("Order process.docx", since);
+        assertTrue(entryText(report, name -> name.equals("word/document.xml")).contains("Order process"),
+                "title in the Word report");
+        BufferedImage image = savePicture("picture");
         assertTrue(drawn(image), "the model drawn in the picture");
 
         // A model opens again in the same session, also when the board holds a document
@@ -176,6 +172,14 @@
                 ? true : null, "the title saved");
         choose("File", "Open file...", chooser -> chooser.setSelectedFile(export));
         waitForTitle(toolbar, "Order process");
+
+        // Sent again, the reopened model still carries its title and the process of the old export, and is drawn
+        Files.delete(export.toPath());
+        menu("Send", "Export file");
+        File again = shared("Order process.bmt", since);
+        assertTrue(modelXml(again).contains(">Order process<"), "title in the export of the reopened model");
+        assertTrue(exportXml(again).contains("Take order"), "the old process in the export of the reopened model");
+        assertTrue(drawn(savePicture("reopened")), "the reopened model drawn in the picture");
 
         // The user guide is handed to the desktop
         menu("Help", "User guide");
@@ -265,6 +269,20 @@
         });
     }
 
+    /** Saves the board as a PNG picture of the name in the test's folder, and reads the picture back. */
+    private BufferedImage savePicture(String name) throws Exception {
+        File png = folder.resolve(name + ".png").toFile();
+        choose("File", "Save as...", chooser -> {
+            for (FileFilter filter : chooser.getChoosableFileFilters()) {
+                if (filter.getDescription().contains("*.png")) {
+                    chooser.setFileFilter(filter);
+                }
+            }
+            chooser.setSelectedFile(new File(folder.toFile(), name));
+        });
+        return ImageIO.read(waitFor(() -> png.length() > 0 ? png : null, name + ".png"));
+    }
+
     /** Edits the title in the toolbar's title field and confirms it with Enter. */
     private static void rename(Component toolbar, String title) throws Exception {
         String current = title(toolbar);
@@ -319,15 +337,25 @@
     }
 
     private static String modelXml(File export) throws Exception {
-        StringBuilder xml = new StringBuilder();
-        try (ZipFile zip = new ZipFile(export)) {
+        return entryText(export, name -> name.startsWith("models/") && name.endsWith(".xml"));
+    }
+
+    /** The XML of all entries of the export, whichever folder they lie in. */
+    private static String exportXml(File export) throws Exception {
+        return entryText(export, name -> name.endsWith(".xml"));
+    }
+
+    /** The text of the archive's entries whose names pass the test, in the order of the archive. */
+    private static String entryText(File archive, Predicate<String> names) throws Exception {
+        StringBuilder text = new StringBuilder();
+        try (ZipFile zip = new ZipFile(archive)) {
             for (ZipEntry entry : zip.stream().toList()) {
-                if (entry.getName().startsWith("models/") && entry.getName().endsWith(".xml")) {
-                    xml.append(new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8));
-                }
-            }
-        }
-        return xml.toString();
+                if (names.test(entry.getName())) {
+                    text.append(new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8));
+                }
+            }
+        }
+        return text.toString();
     }
 
     /** Whether the icon has a pixel that is not fully transparent. */
